The message-list fragment fills its view fields through xUtils' reflection-based annotation injection, all done inside onCreateView. That hides where each view comes from and leans on a reflective helper plus runtime annotations for three plain lookups. It also puts the wiring in onCreateView, which should only build the view. The fragment should find its views explicitly by id and do its setup once the view has been created, as current AndroidX fragments do. What it shows, when it refreshes, and how the placeholder and pull-to-refresh header behave must stay exactly as they are.

Today the fragment declares three fields, ll_no_record, sv_content and lv_news, each marked with @ViewInject and a layout id. In onCreateView it inflates fragment_send_msg and then calls x.view().inject(this, view). That call walks the fragment's fields by reflection and assigns each annotated one from the inflated view. Only after that does the method build the SendMsgListAdapter, attach it to lv_news, register the pull-down listener on sv_content, start the first refresh and return the view.

This injection works, but it is an awkward idiom for what it does. There are exactly three views, each found by a fixed id, and nothing else is injected: no click handlers and no event annotations. The reflective call also hides the order that matters. The comment above it has to explain that everything below depends on the fields being filled, because nothing in the code itself shows that those fields are assigned at that point. A reader who comes across sv_content.onRefreshComplete() has to know the annotation convention to see where sv_content came from.

The second awkwardness is where the setup lives. onCreateView is meant to build and return the view hierarchy. Configuring listeners, attaching adapters and starting work belong in onViewCreated, which the fragment framework calls with the same view straight after onCreateView returns. Keeping the setup in onCreateView forces the method to keep a local for the inflated view, do its wiring, and only return the view at the very end.

I plan to make onCreateView a one-line inflate-and-return and to add an onViewCreated override that receives the view. There I call super.onViewCreated first, assign the three fields with view.findViewById using the same ids the annotations carry, and then run the existing adapter, listener and initial-refresh code unchanged. The generic findViewById in current AndroidX returns the declared field type directly, so no casts are needed. PullToRefreshScrollView and OtherListView are both View subclasses, so the assignments type-check.

I considered keeping everything in onCreateView and only swapping the inject call for three findViewById calls. That would drop the reflection, but it would leave setup in the method meant for inflation, which is half of what makes the current shape awkward. Another option is a separate private helper that binds the views. For three lines that only adds indirection, and onViewCreated already is the natural place to bind.

With the annotations gone, the ViewInject import and the org.xutils.x import are no longer used, so both go. DensityUtil and RequestParams still come from xUtils and stay, since loadData and doRequestSendMsg still use them. The field declarations lose their annotations. A short javadoc above them says the fields are set in onViewCreated, so a reader can see where they come from without searching.

Some comments need mending. The comment in onCreateView about filling the @ViewInject fields becomes false, so the new comment in onViewCreated says the views are looked up by id and that the adapter and listener setup depends on that. The comment before the initial refresh stays true in meaning; I only change it to say views in the plural. The comment in setUserVisibleHint talks about the "injected views" not existing yet before attachment. I reword that to say the views have not been looked up yet, and I leave the isAdded() && !isHidden() && isVisibleToUser condition exactly as it is. Changing that guard is not part of this work.

The order of calls that callers see is unchanged. The fragment is created with its no-argument constructor and handed to a pager list in the activity, so the framework drives its lifecycle. When the view is first created, the current code inflates, injects, builds the adapter, sets the listener, calls refresh(true) and returns. Under the new shape, onCreateView inflates and returns, and the framework immediately calls onViewCreated, which looks up the views, builds the adapter, sets the listener and calls refresh(true). Nothing runs between those two callbacks, so the network check, the toast, the request and the later loadData happen as before, with the same fields holding the same view objects.

Take the case where the pager calls setUserVisibleHint(true) before the fragment is attached. isAdded() is false, so no refresh runs, both before and after. After attachment and view creation, a call with true runs refresh(true), which reaches either doRequestSendMsg or setRefreshComplete on sv_content. In both versions sv_content was assigned during view creation, so the outcome is identical. An empty result in loadData still sizes ll_no_record to DensityUtil.getScreenHeight() minus DensityUtil.dip2px(180) and makes it visible. A non-empty result still hides it and fills m_items.

There are small edge cases to weigh. If a layout id were missing from fragment_send_msg, findViewById returns null. The reflective injector would most likely leave the field null too, so the failure would show in the same place. If a declared type did not match the view in the layout, the explicit lookup fails right at the assignment with a ClassCastException that names the line. The injector would probably have failed inside the library or skipped the field. An explicit lookup also does not need the fields kept for reflection when the app is shrunk, so keep rules for these annotated fields are probably no longer needed for this class. That should still be checked against the project's shrinker configuration rather than assumed.

No other member of the fragment changes. refresh, doRequestSendMsg, loadData, setRefreshComplete and isNetConnect keep their bodies. The public isNetConnect method and the public constructor the activity relies on are untouched, and no protocol, preference key or request parameter is involved. The "userid" body parameter still comes from the "user_id" preference.

A test should pin down that after the fragment reaches the resumed state in a fragment scenario, lv_news has the SendMsgListAdapter attached and sv_content has a refresh listener. It should also check that a stubbed empty response makes ll_no_record visible with the computed height, and that a non-empty response hides it and shows the items. A further case should show that calling setUserVisibleHint(true) on an unattached instance does nothing and does not throw. That confirms the explicit lookups leave the visibility path exactly as the injection did.

@@ -39,15 +39,14 @@
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class SendMsgFragment extends Fragment {
-    @ViewInject(R.id.ll_no_record)
+    /**
+     * Views of fragment_send_msg; they are looked up by id in onViewCreated and are set from then
+     * on.
+     */
     private LinearLayout ll_no_record;
-    @ViewInject(R.id.sv_content)
     private PullToRefreshScrollView sv_content;
-    @ViewInject(R.id.lv_news)
     private OtherListView lv_news;
     /**
      * Backing list shared with the adapter; it is changed only in loadData, and each change is
@@ -59,10 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_send_msg, container, false);
-        // Fills the @ViewInject fields from the inflated view; everything below uses them, so this
+        return inflater.inflate(R.layout.fragment_send_msg, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looks up the views of the inflated layout by id; everything below uses them, so this
         // must run before the adapter and listener are set.
-        x.view().inject(this, view);
+        ll_no_record = view.findViewById(R.id.ll_no_record);
+        sv_content = view.findViewById(R.id.sv_content);
+        lv_news = view.findViewById(R.id.lv_news);
         adapter = new SendMsgListAdapter(getContext(), R.layout.send_msg_list, m_items);
         lv_news.setAdapter(adapter);
         // Only pull-down triggers a reload; pull-up is left empty, so there is no paging and each
@@ -78,9 +84,8 @@
 
             }
         });
-        // Initial load as soon as the view and adapter exist.
+        // Initial load as soon as the views and adapter exist.
         refresh(true);
-        return view;
     }
 
     private void refresh(boolean show_dialog) {
@@ -155,8 +160,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded guards against calls made before the fragment is attached, when the injected
-        // views do not exist yet; only an attached, non-hidden, visible page reloads.
+        // isAdded guards against calls made before the fragment is attached, when the views have
+        // not been looked up yet; only an attached, non-hidden, visible page reloads.
         if (isAdded() && !isHidden() && isVisibleToUser)
             refresh(true);
     }
